While a colour splash stroke is being drawn, the on-screen preview shows the wrong part of the picture. Unless the picture happens to be shown at exactly its own size and position, the preview shows shifted, wrongly scaled colours. Once the finger lifts, the committed stroke looks different. The preview should show exactly the pixels the stroke will reveal.

The brush paint's shader is a `BitmapShader` over either the colour picture or the grey copy. It has no local matrix, so it samples the source in bitmap pixels. The same paint is used in two coordinate spaces. On lift, the stroke is drawn on `canvas`, which backs `resultBitmap`, so bitmap coordinates are right there. In `onDraw`, however, the in-progress `screenPath` is drawn on the view's canvas in screen coordinates. That screen canvas sits under the image matrix (scale plus translation) that fits and zooms the picture. So the preview reads source pixel (x, y) at screen point (x, y), ignoring that matrix entirely.

Here is an example. Say the picture is fitted at scale 0.5 with a translation of (0, 100). A finger at screen point (100, 300) maps to bitmap point (200, 400). The touch code fills in `bitmapPath` correctly from `matrixValues`. But today the preview at that spot shows source pixel (100, 300), which is the wrong area at double size. With the fix, the preview shows pixel (200, 400), the same pixel the committed stroke writes.

The fix is to give the shader the image matrix only while the preview is drawn. Afterwards I reset it with `setLocalMatrix(null)`, which restores identity. The lift-time draw into `resultBitmap` then still samples in bitmap pixels. I take the matrix from `getImageMatrix()` rather than `transformMatrix`. Every matrix change goes through `setImageMatrix`, so that is what the picture is really drawn with. I keep the shader itself rather than creating a mapped copy per frame. `useSource` replaces the shader on tool switches, so reading `paint.getShader()` in `onDraw` always picks up the current one. I also guard against a null shader, since `onDraw` can run before `setBitmap`. `drawing` should be false then, but the check costs nothing.

I do not touch the stroke width. Callers set it to `brushSize * brushScale`, which is already the screen width the preview needs. A test should check the following: after zooming or panning, a preview pixel under the stroke equals the source pixel at the mapped bitmap point. Also, after `onDraw`, the shader's local matrix is back to identity. I also update the `useSource` comment to say which coordinates the shader uses.

@@ -80,7 +80,10 @@
         resetMatrix();
     }
 
-    /** The brush paints pixels of this source (colour picture or grey copy). */
+    /**
+     * The brush paints pixels of this source (colour picture or grey copy). The shader works in
+     * bitmap coordinates; onDraw maps it to the screen only while previewing a stroke.
+     */
     public void useSource(Bitmap source) {
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
@@ -144,7 +147,16 @@
         super.onDraw(c);
         // The stroke in progress is previewed in screen space; it goes into the bitmap on lift.
         if (drawing) {
+            // The shader samples the source in bitmap pixels, so map it like the shown picture
+            // while previewing, then give it back bitmap coordinates for the stroke on lift.
+            Shader shader = paint.getShader();
+            if (shader != null) {
+                shader.setLocalMatrix(getImageMatrix());
+            }
             c.drawPath(screenPath, paint);
+            if (shader != null) {
+                shader.setLocalMatrix(null);
+            }
         }
         c.drawPath(cursorPath, cursorPaint);
     }
